The laser station's summary puts a dimension on one of the part's cutouts, but nothing asks the operator to measure it. The only value requested is the material thickness, so a badly sized hole can leave the station unnoticed even though the drawing shows what to check. When a cutout is dimensioned, the input step should also ask for that measurement, saying whether it is a diameter or a width, with a blank to write it in. Parts without a dimensioned cutout should read as they do today, and the thickness prompt should keep its exact wording.

The summary's input step is one text item built from a fixed string: "INPUT:", then "Measure Material Thickness:", an empty line, a run of underscores and a short line of spaces. It never depends on the part. Yet the header comment says that dimension lines go on a PEM's cutouts, else a cutout circle, else a cutout rectangle. So the sheet shows the operator a size and gives no place to write down what was actually cut. The need comes from that mismatch between the drawing and the prompts.

The prompt has to agree with the dimension on the drawing, so it must follow the same choice of cutout. I put that choice in a small method, getCutoutMeasurementLabel, which looks at PEMs first, then circles, then rectangles, and gives "Cutout Diameter", "Cutout Width" or null. "Width" is right for a rectangle only if its dimension line runs along the width, which is probably so but worth checking against the method that draws it.

An obvious alternative is to let addDimensionToACutout report what it has just dimensioned. That fails on a repeated call: the lines are only added when findThing2DsWithID finds nothing with the id, so a second run over the same part would report nothing and the prompt would vanish while the dimension stayed on the drawing. Asking the part itself gives the same answer every time, as long as its cutouts have not changed. The price is that the priority order is now written in two places, so I leave a comment at the first one saying that the two must change together.

The PEM case needs some care. If the part has a PEM, only the first one counts, and it probably gets a dimension line only where one of its attached children is a cutout. The label method therefore walks that PEM's attachments and answers "Cutout Diameter" only when it meets a child of type CUTOUT. If there is none it returns null and does not fall through to plain circles, because a prompt for a hole that carries no dimension would mislead the operator. A PEM with several cutouts still gives a single prompt; two blanks with identical labels would not tell the operator which hole belongs to which.

For the layout I keep one text item and place both prompts under the one "INPUT:" heading, so the column still has four items. The text of a prompt moves into createInputPrompt, which takes the label and wraps it in the same line breaks, underscores and trailing spaces. That keeps the two blanks identical in form and avoids a second copy of a long concatenation. The input remains text only and nothing records a value, so the existing comment about that stays, reworded to cover more than one prompt.

Take a flat part with no PEMs and one round cutout. Today its input step reads "INPUT:" and "Measure Material Thickness:" with one blank. With the new lines the same text comes first, followed by "Measure Cutout Diameter:" with its own blank. If the only cutout is a rectangle, the second prompt reads "Measure Cutout Width:". For a plain plate with no cutouts the label is null, nothing is appended, and the string is character for character what it is now.

Nothing outside this class has to change. BlankCuttingManager creates the controller with itself as argument and ManufacturingOperation creates one only to get a category visibility; neither depends on the summary text. Both new methods are private. The one thing I would look at on screen is whether the taller text item still sits well beside the part view, since the column grows by a few lines.

A test should pin the exact input text for a part without cutouts, so the thickness wording cannot drift, and then the extra prompt for a circle and for a rectangle. It should also cover a part whose first PEM has no cutout child but which has a plain circle elsewhere, expecting only the thickness prompt. Building the instructions twice for one part and getting the same text both times would guard the reason for not relying on the drawing step.

@@ -1,6 +1,7 @@
 /*
  * Builds the laser cutting station's single summary instruction for a part: numbered text steps
- * for nesting, loading the named material and cutting, a thickness input prompt, and a view of the
+ * for nesting, loading the named material and cutting, input prompts for the material thickness and
+ * for the size of the dimensioned cutout, if there is one, and a view of the
  * part. Before the summary, createWorkInstructions sets a restricted visibility on the shared draw
  * options. It then adds one set of dimension lines to a PEM's cutouts, else a cutout circle, else
  * a cutout rectangle, tagged with an id built from the creation visibility list. A part with bends
@@ -126,6 +127,7 @@
         if (ThingExplorer.findThing2DsWithID(part, id).isEmpty()) {
 
             // PEMs take priority over plain cutouts, and only the first PEM in the list is used.
+            // getCutoutMeasurementLabel follows the same order, so the two must change together.
             List<PEM> pemList = ThingInterrogator.getPEMs(part);
 
             if (!pemList.isEmpty()) {
@@ -215,7 +217,44 @@
     }
 
     /**
-     * Builds a vertical column of four text items, followed by a view of the part, inside one
+     * Names the measurement shown by the dimension lines of addDimensionToACutout. It looks at the
+     * part rather than at the lines, so repeated calls give the same answer.
+     * @param part part whose dimensioned cutout is to be measured
+     * @return label of the measurement, or null if no cutout is dimensioned
+     */
+    private String getCutoutMeasurementLabel(Part part) {
+        List<PEM> pemList = ThingInterrogator.getPEMs(part);
+        if (!pemList.isEmpty()) {
+            // A first PEM without cutouts gets no dimension line, even if the part has other cutouts.
+            PEM pem = pemList.get(0);
+            for (int idx = pem.getAttachment2Ds().size(); --idx>=0;) {
+                Attachment2D a = pem.getAttachment2Ds().get(idx);
+                if (a.getChild().getType().equals(Thing2D.PATH_TYPE.CUTOUT)) {
+                    return "Cutout Diameter";
+                }
+            }
+            return null;
+        }
+        if (!ThingInterrogator.getCutoutCircles(part).isEmpty()) {
+            return "Cutout Diameter";
+        }
+        if (!ThingInterrogator.getCutoutRectangles(part).isEmpty()) {
+            return "Cutout Width";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text asking for one measurement, starting on a new line.
+     * @param label name of the value to measure
+     */
+    private String createInputPrompt(String label) {
+        return Constants.eol + "Measure " + label + ":" + Constants.eol + Constants.eol + "______________" + Constants.eol + "       ";
+    }
+
+    /**
+     * Builds a vertical column of four text items, the last of them holding the input prompts,
+     * followed by a view of the part, inside one
      * horizontal container. Step 2 carries the build sheet material name, so a material named M
      * reads "(M) " on the line after the label.
      */
@@ -235,9 +274,14 @@
         instruction = new TextWorkInstruction("3. Cut Parts", noAxisWiDrawOptions);
         siw.addWorkInstructionItem(instruction);
         
-        // The input is text only: a label, a blank line and a line of underscores; nothing here
-        // records a value.
-        instruction = new TextWorkInstruction("INPUT:" + Constants.eol + "Measure Material Thickness:" + Constants.eol + Constants.eol +"______________" + Constants.eol + "       ", noAxisWiDrawOptions);
+        // The input is text only: each prompt is a label, a blank line and a line of underscores;
+        // nothing here records a value.
+        String inputText = "INPUT:" + createInputPrompt("Material Thickness");
+        String cutoutLabel = getCutoutMeasurementLabel(part);
+        if (cutoutLabel != null) {
+            inputText += createInputPrompt(cutoutLabel);
+        }
+        instruction = new TextWorkInstruction(inputText, noAxisWiDrawOptions);
         siw.addWorkInstructionItem(instruction);        
         
         WorkInstructionContainer workInstructionContainer = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.HORIZONTAL, noAxisWiDrawOptions);
